The data-quality get-started screen does more composition work than it needs. Whenever its content runs again, the screen is handed freshly built callbacks, and the content depends on the whole fragment, which Compose cannot treat as stable. Depending on how the Compose compiler is configured, the screen can therefore be composed again although nothing it shows has changed. Please make repeated composition cheap: with an unchanged returning-user flag, Compose should be able to skip the screen. Both actions must keep setting the same wizard steps, and the hosting activity should need no change.

The fragment hosts the get-started screen in a ComposeView. Today setContent calls renderContent with the returning-user flag and the fragment itself, and renderContent builds two lambdas for DataQualityGetStartedScreen. Those lambdas pass the fragment to completeDataQuality and openDashboard in the companion, which reach back into its viewModel and call setStep. The behaviour is correct, but the shape of these calls works against Compose's skipping.

Compose skips a composable when its parameters are stable and equal to those of the previous run. A Fragment is a mutable class, so the compiler does not infer it as stable, and renderContent takes one as a parameter. Under the classic skipping rules, that single parameter is enough to make renderContent run again every time its caller runs. The flag is a Boolean and would compare cleanly, but it cannot help while the fragment sits next to it.

The same parameter causes a second cost one level down. The compiler remembers a lambda inside a composable when everything it captures is stable, and both of these lambdas capture the fragment. Each run of renderContent therefore allocates two new function objects. DataQualityGetStartedScreen then sees two changed arguments, so it has to run again too, even though its flag is the same. That second effect matters more, because the screen's layout is where the real work is.

Take a fragment created with isReturningUser set to true, and suppose the content lambda runs twice. Under the present lines and classic skipping, renderContent executes twice, four lambdas are allocated in total, and the screen receives a different pair the second time. Under the new lines, renderContent receives true and the same two function instances on both runs. The second call can then be skipped, and nothing below it is visited. With the flag set to false the result is the same, because only equality with the previous value counts.

I should be careful about the size of the gain. The content lambda reads no Compose state of its own, so it probably does not run again often, and I have not measured anything. With strong skipping enabled, the compiler also remembers such lambdas and compares unstable parameters by instance, which hides most of the problem. I still want the fix, because the screen's cost should not depend on a compiler mode, and the result is simpler to read than the present detour through the companion.

My approach is to hold the two callbacks as properties of the fragment, onCompleteDataQuality and onOpenDashboard, each of type () -> Unit. They are created once with the fragment and keep their identity for its whole life, including when its view is destroyed and created again. Function types count as stable in Compose, so they compare by equality, which for these objects means the same instance. The companion helpers then have no purpose, and with them goes the awkward parameter called viewModel that is really a fragment.

renderContent moves into the companion and takes the flag and the two callbacks. As a member of the fragment it would still have the fragment as its receiver, and I would rather not depend on how the compiler treats an unstable receiver that the body never uses. In the companion, the signature states everything the content depends on. The function stays private, so nothing outside the class is affected.

I considered wrapping the lambdas in remember with the fragment as the key. That would fix their identity, but renderContent would still take the fragment and could still not be skipped under the classic rules. Marking the fragment as stable would be worse, because that annotation is a promise about observable changes that a fragment does not keep. Capturing the view model instead of the fragment only helps if AddACarViewModel is itself inferred as stable, which is unlikely for a view model.

Initialisation order deserves a check, since the callbacks are now created while the fragment is being constructed. They only refer to viewModel inside their bodies, and activityViewModels is a lazy delegate, so it does not need the activity until onCreateView first uses viewModel. By then the fragment is attached. There is no new leak either: the fragment owns the lambdas, and the composition, which is disposed with the view tree lifecycle, refers to them only while the view exists. The lambdas passed today take no arguments, so the screen's parameters are probably plain () -> Unit and should accept the properties directly, which the compiler will confirm.

For callers nothing changes: the activity goes on creating the fragment through newInstance with the flag. A test should pin down that one action sets COMPLETE_DATA_QUALITY and the other sets COMPLETE_DASHBOARD, because swapping two callbacks of the same type would still compile. It would also be useful to force the content to run again with an unchanged flag and check that the screen is not composed a second time. That check should run without strong skipping, since otherwise it could pass with the present code as well.

@@ -2,9 +2,9 @@
  * Shows the data-quality get-started screen near the end of the add-car wizard and turns its two
  * actions into wizard steps on the activity-scoped AddACarViewModel. newInstance stores the
  * returning-user flag in the arguments, and onCreateView reads it back and hosts the Compose
- * screen. The screen's callbacks set COMPLETE_DATA_QUALITY or COMPLETE_DASHBOARD. The hosting
- * activity must implement AddCarWizardListener, and on resume the fragment reports FINAL_CONFIRM
- * to it.
+ * screen. The screen's callbacks, created once per fragment, set COMPLETE_DATA_QUALITY or
+ * COMPLETE_DASHBOARD. The hosting activity must implement AddCarWizardListener, and on resume the
+ * fragment reports FINAL_CONFIRM to it.
  */
 package com.dranonia.tormerex.feature.addcar
 
@@ -21,6 +21,17 @@
 
 class DataQualityGetStartedFragment(): BaseFragment(), AddCarWizardValidator {
   private val viewModel: AddACarViewModel by activityViewModels()
+
+  // Created once per fragment, so every composition receives the same instances and Compose can
+  // skip the screen. The view model is only looked up when a callback is invoked.
+  private val onCompleteDataQuality: () -> Unit = {
+    viewModel.setStep(AddCarWizardModel.STEP.COMPLETE_DATA_QUALITY)
+  }
+
+  private val onOpenDashboard: () -> Unit = {
+    viewModel.setStep(AddCarWizardModel.STEP.COMPLETE_DASHBOARD)
+  }
+
   companion object{
     fun newInstance(isReturningUser: Boolean): DataQualityGetStartedFragment {
       val instance = DataQualityGetStartedFragment()
@@ -30,14 +41,17 @@
       return instance
     }
 
-    // The parameter is the fragment itself; the companion can reach its private viewModel field
-    // because private members are visible within the class.
-    private fun completeDataQuality(viewModel: DataQualityGetStartedFragment) {
-      viewModel.viewModel.setStep(AddCarWizardModel.STEP.COMPLETE_DATA_QUALITY)
-    }
-
-    private fun openDashboard(viewModel: DataQualityGetStartedFragment) {
-      viewModel.viewModel.setStep(AddCarWizardModel.STEP.COMPLETE_DASHBOARD)
+    // Lives in the companion so that it depends only on its parameters, which are all stable. A
+    // fragment is not stable, and taking one here would keep Compose from skipping the content.
+    @Composable
+    private fun renderContent(
+      isReturningUser: Boolean,
+      onCompleteDataQuality: () -> Unit,
+      onOpenDashboard: () -> Unit
+    ) {
+      DataQualityGetStartedScreen(
+        isReturningUser, onCompleteDataQuality, onOpenDashboard
+      )
     }
   }
   
@@ -64,20 +78,12 @@
       // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
       // ComposeView merely detaches.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-      setContent { renderContent(isReturningUser, this@DataQualityGetStartedFragment) }
+      setContent {
+        renderContent(isReturningUser, onCompleteDataQuality, onOpenDashboard)
+      }
     }
   }
 
-
-  @Composable
-  private fun renderContent(
-    isReturningUser: Boolean,
-    fragment: DataQualityGetStartedFragment
-  ) {
-    DataQualityGetStartedScreen(
-      isReturningUser, { completeDataQuality(fragment) }, { openDashboard(fragment) }
-    )
-  }
 
   override fun onResume() {
     super.onResume()
